Several checks in the StudentPlanner tests can pass without exercising the behaviour they name. If the page helper is given a ButtonManager method name that does not exist, it returns quietly, so any assertion expecting no lit buttons still succeeds. The reset test only ever lights btn3. The tap test never lights a later button before tapping an earlier one. The rotation test only goes to landscape, so a handler that always reports landscape would pass. The suite should fail in each of these cases, so that it actually guards the button bar and the page bridge.

The page helper fetches the registered ButtonManager object, walks its public methods, and invokes every method whose name equals the requested one on a separate thread. It then idles the main looper. Nothing records whether any method matched. If the interface renames resetBtns or setBtn, or the test misspells a name, the loop does nothing, the looper idles, and control returns to the caller as if the call had been made.

Whether that is noticed depends on the caller's expected mask. In pageLightsButtonOneToFiveOnly, a missing setBtn makes page("setBtn", 0) leave the mask at 0. The expected value for n = 0 is 0, so that step passes. Only n = 1 fails, and it fails with "expected 1 but was 0", which points at the lighting logic instead of the missing method. A page("resetBtns") on a bar that is already clear passes whether or not resetBtns exists. I want the helper to fail outright when it called nothing, and to say which name and how many arguments it was looking for.

The same loop has a second weak spot. It invokes every method with a matching name, whatever its parameter list. If ButtonManager ever gains an overload, for example a setBtn taking a String beside the int one, page("setBtn", 3) would call both. Method.invoke on the wrong one throws IllegalArgumentException, which arrives as an ExecutionException from call.get(). So the test would fail for a reason that has nothing to do with the page bridge.

I will restrict invocation to methods whose parameter count equals args.length. That is the simplest filter the existing varargs signature supports. I am not matching exact parameter types, because boxing makes Integer against int awkward and no current caller needs that precision.

The annotation check must not be loosened along the way. Today every method carrying the name must have @JavascriptInterface, because page script can reach any overload. So I keep that assertion for all name matches and apply the arity filter only to the invocation. A counter is incremented after each successful invocation and its main-thread assertion. After the loop, an assertTrue on the counter being positive fails with a message naming the method and the argument count. The javadoc gets a sentence saying the helper now fails when nothing matches. The comment on the annotation check is reworded so it no longer implies the check applies only to the methods being called.

pageResetsButtons taps btn3 and then resets. A resetBtns that clears some buttons but skips, say, btn5 passes today, because btn5 is never lit when the reset runs. I will walk all five buttons. For each one I tap it, confirm the mask is exactly 1 << i, call resetBtns, and confirm the mask is 0.

The per-button walk has a useful side effect inside page. The before-and-after comparison that proves the interface posts its view changes to the main thread becomes meaningful for every button. Before the bridge call the mask is 1 << i, and it must still be 1 << i once the call returns and before the looper runs. With btn1 lit, for example, both readings must be 1 until the idle, and only then 0. A reset that touched views directly on the bridge thread would already show 0 at the second reading and fail.

tapSendsEventAndLightsOnlyThatButton taps btn1 through btn5 in order and expects exactly 1 << i each time. Its own comment notes that the exact mask proves earlier buttons went back off. Nothing proves the same for later buttons, because none of them has been lit when an earlier one is tapped. A click handler that turns off only the buttons below the tapped one would pass. Take tapping btn3 after btn5: such a handler gives 4 | 16 = 20, but the current walk never performs that tap.

So after the forward walk I add a walk back down. It starts with btn4, which is index 3, and ends at btn1, asserting the same event URL and the exact mask 1 << i each time. I deliberately do not re-tap btn5 first. Its event URL is already the last one loaded, so checking the URL there would prove nothing about the click. Tapping btn4 while btn5 is lit must give a mask of 8, not 24.

rotationKeepsActivityAndTellsPage switches the configuration to landscape. It asserts the same activity instance and the URL "javascript:$('body').trigger('isRotating', 2);". An onConfigurationChanged that always passed 2, or passed a constant instead of newConfig.orientation, would satisfy that. I extend the test by copying the landscape configuration, setting ORIENTATION_PORTRAIT, applying it through controller.configurationChange, and asserting the instance is still the same and the trigger now carries 1, which is ORIENTATION_PORTRAIT.

This relies on the manifest's configChanges covering orientation in both directions. That is probably true, since the landscape half already asserts the same instance after the same kind of configuration change. A new comment explains the number 1, and the comment explaining the number 2 stays as it is.

None of this changes what the activity must do. It only removes ways for the existing assertions to pass while the behaviour is wrong. Every existing assertion stays, including the annotation check for each method of the requested name and the main-thread comparison. Expected masks and URLs for the cases already covered are unchanged, and no test names change.

@@ -69,14 +69,23 @@
         return lit;
     }
 
-    /** Calls ButtonManager on a bridge thread as the page's script does, then lets the main looper run. */
+    /**
+     * Calls ButtonManager on a bridge thread as the page's script does, then lets the main looper
+     * run. Fails unless some method of that name takes exactly the given number of arguments, so a
+     * missing or renamed method cannot leave the buttons untouched while a caller's check passes.
+     */
     private void page(String method, Object... args) throws Exception {
         Object bm = shadowOf(web).getJavascriptInterface("ButtonManager");
+        int calls = 0;
         for (Method m : bm.getClass().getMethods()) {
             if (m.getName().equals(method)) {
-                // Only annotated methods are reachable from page script, so each matching method
-                // must carry the annotation.
+                // Only annotated methods are reachable from page script, so every method of that
+                // name must carry the annotation, whatever its arity.
                 assertTrue(m.isAnnotationPresent(JavascriptInterface.class));
+            }
+            // Overloads taking a different number of arguments are not what the page calls here,
+            // and invoking them would fail with an argument mismatch instead of testing anything.
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 // Running the call on another thread mimics the JavaScript bridge; get() waits for
                 // it and rethrows any failure as an ExecutionException.
@@ -87,8 +96,13 @@
                 // An unchanged mask before the looper runs shows that the interface posts its view
                 // changes to the main thread instead of making them on the calling thread.
                 assertEquals("views change on the main thread only", before, lit());
+                calls++;
             }
         }
+        // A name or arity that matches nothing would otherwise return quietly, and a caller
+        // expecting no lit buttons would take the untouched bar for success.
+        assertTrue("ButtonManager has no method " + method + " taking " + args.length + " argument(s)",
+                calls > 0);
         // Idling the main looper runs the posted view updates so that callers can assert on them.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,13 +129,26 @@
             // back off.
             assertEquals(1 << i, lit());
         }
+        // Walking back down from btn4 proves the later buttons go back off too, which the forward
+        // walk never lights ahead of an earlier tap. btn5 is not tapped again because its event is
+        // already the last URL loaded, so the URL check would prove nothing there.
+        for (int i = 3; i >= 0; i--) {
+            app.findViewById(BTNS[i]).performClick();
+            assertEquals("javascript:$('body').trigger('" + EVENTS[i] + "');", shadowOf(web).getLastLoadedUrl());
+            assertEquals(1 << i, lit());
+        }
     }
 
     @Test
     public void pageResetsButtons() throws Exception {
-        app.findViewById(R.id.btn3).performClick();
-        page("resetBtns");
-        assertEquals(0, lit());
+        // Each button in turn, so a reset that clears only some of them cannot pass, and the
+        // main-thread check in page() always starts from a lit button.
+        for (int i = 0; i < 5; i++) {
+            app.findViewById(BTNS[i]).performClick();
+            assertEquals(1 << i, lit());
+            page("resetBtns");
+            assertEquals(0, lit());
+        }
     }
 
     @Test
@@ -145,6 +172,13 @@
         // being recreated, and 2 is ORIENTATION_LANDSCAPE passed to the page.
         assertSame(app, controller.get());
         assertEquals("javascript:$('body').trigger('isRotating', 2);", shadowOf(web).getLastLoadedUrl());
+        // Turning back shows the page gets the new orientation rather than a fixed value; 1 is
+        // ORIENTATION_PORTRAIT.
+        config = new Configuration(config);
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(config);
+        assertSame(app, controller.get());
+        assertEquals("javascript:$('body').trigger('isRotating', 1);", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
